When a caller asks for a tool this dispatcher does not know, it gets error 3001 with only "Can't find the method: <name>". Nothing in the reply says which tools the recorder actually offers. An agent or developer who guesses a wrong name, such as "stopRecorder", or gets the case wrong, has no way to recover from the reply alone.

The unknown-tool error should also list the tool names that are supported, in a stable order. The error code and the existing message prefix must stay the same. The known tool names should live in one place so the list cannot drift from the routing.

Today `dispatch` casts the service to `SoundMcpService` and compares `toolName` against five string literals in an if/else chain: "openRecorderList", "openCallRecorderList", "deleteRecorder", "playRecorder" and "startRecorder". Each match calls the tool method inside its own try and reports 3007 if the method throws. Any other name, including null, falls into the last else. That branch calls `context.onError(3001, "Can't find the method: " + toolName)`. The outer catches map `IllegalArgumentException` to 3005 and everything else to 2005.

The gap is in that last branch. The message only echoes the bad name back. The comparison is exact and case-sensitive, so a caller that sends "StartRecorder" or an unsupported "stopRecorder" only learns that it failed. The dispatcher is the one component that knows the full set of routable names, so it is the right place to report them. The cheapest useful fix is to append that set to the 3001 message.

I don't want to type the five names a second time into a separate list. That would create two sources of truth: someone adding a sixth branch could easily forget the list, and the error would then under-report. So I will pull the names into private static final constants. Each branch will compare against its constant, and a private `SUPPORTED_TOOLS` array will be built from the same constants in branch order. The routing behaviour does not change, because `TOOL_OPEN_RECORDER_LIST.equals(toolName)` is exactly as null-safe as the literal form. The constants are private, so no other class can start relying on them.

I also considered turning the chain into a `switch` on the string, or a map from name to handler. A string `switch` throws a `NullPointerException` on a null name. Here that would be caught by the outer handler and reported as 2005 instead of 3001, which changes a result callers may depend on. A map of handlers is a larger restructuring than the feature needs, and it would move each per-tool 3007 catch away from the call it guards. Keeping the chain and only replacing the literals with constants keeps every current result exactly as it is.

Building the text uses a small private static helper, `describeSupportedTools`. It walks the array and joins the names with ", " through a `StringBuilder`. I avoid `String.join` so the code does not depend on the newer Android API level that method needs. The helper runs only on the error path, so there is no reason to precompute or cache the string. It also avoids any ordering question between static initialisers.

The new message keeps the existing prefix unchanged and appends ", supported methods: " followed by the list. For toolName "stopRecorder" the code today reports 3001 with "Can't find the method: stopRecorder". After the change it reports 3001 with "Can't find the method: stopRecorder, supported methods: openRecorderList, openCallRecorderList, deleteRecorder, playRecorder, startRecorder". For a null name, today's text is "Can't find the method: null". The new text is the same with the same suffix. A caller that only checks the code, or checks that the message starts with the old prefix, keeps working. A known name such as "playRecorder" still routes to `playRecorder(context)`, and an exception there still yields 3007 with the exception's message.

Three comments become false and need updating. The header says 3001 covers an unknown tool name; it should add that the message lists the supported names. The comment in the else branch quotes the old message text for "stopRecorder" and null, so it must quote the new text. The comment above the first branch names the literal form of the null-safe comparison, so it should name the constant instead.

Edge cases are few. An empty-string tool name behaves like any unknown name and gets the same suffix. Case variants such as "PlayRecorder" still miss, on purpose. This change does not relax matching; it only makes the failure explain itself. The `ext` and `args` bundles are unused before and after. A `ClassCastException` from a foreign service is still thrown before any name comparison and still reported as 2005, so the new text never appears on that path.

A test should pin down four things. First, an unknown name produces code 3001 and exactly the full new message, with the names in branch order. Second, a null name produces the same message with "null" in place of the name. Third, each of the five known names still reaches its method and produces no 3001. Fourth, a test that walks `SUPPORTED_TOOLS` would catch a new branch added without updating the array. Since the array is private, that last check probably has to go through the message text, by checking that each dispatchable name appears in it.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming MCP tool call to the matching SoundMcpService method by exact, case-sensitive
  * comparison of the tool name. Errors are reported through the context with numeric codes. 3007
- * covers an exception thrown out of a tool method, and 3001 covers an unknown tool name. The outer
+ * covers an exception thrown out of a tool method, and 3001 covers an unknown tool name; the 3001
+ * message also lists the supported tool names in dispatch order. The outer
  * handlers map IllegalArgumentException to 3005 and any other exception to 2005.
  */
 package com.hihonor.soundrecorder.mcp;
@@ -18,6 +19,21 @@
  */
 public class SoundMcpServiceDispatcher implements IMcpDispatcherCompat {
 
+    private static final String TOOL_OPEN_RECORDER_LIST = "openRecorderList";
+    private static final String TOOL_OPEN_CALL_RECORDER_LIST = "openCallRecorderList";
+    private static final String TOOL_DELETE_RECORDER = "deleteRecorder";
+    private static final String TOOL_PLAY_RECORDER = "playRecorder";
+    private static final String TOOL_START_RECORDER = "startRecorder";
+
+    // Tool names handled by dispatch, in the same order as its branches.
+    private static final String[] SUPPORTED_TOOLS = {
+            TOOL_OPEN_RECORDER_LIST,
+            TOOL_OPEN_CALL_RECORDER_LIST,
+            TOOL_DELETE_RECORDER,
+            TOOL_PLAY_RECORDER,
+            TOOL_START_RECORDER
+    };
+
     @Override
     public void dispatch(AppMcpServiceCompat service, String toolName,
                          Bundle args, Bundle ext, McpExecuteContextCompat context) {
@@ -25,9 +41,9 @@
             // If the service is not a SoundMcpService, the resulting ClassCastException falls
             // through to the final catch and is reported as 2005.
             SoundMcpService mcpService = (SoundMcpService) service;
-            // "openRecorderList".equals(toolName) is null-safe, so a null tool name matches no
-            // branch and reaches the 3001 case.
-            if ("openRecorderList".equals(toolName)) {
+            // TOOL_OPEN_RECORDER_LIST.equals(toolName) is null-safe, so a null tool name matches
+            // no branch and reaches the 3001 case.
+            if (TOOL_OPEN_RECORDER_LIST.equals(toolName)) {
                 try {
                     mcpService.openRecorderList(context);
                 } catch (Exception ex) {
@@ -36,25 +52,25 @@
                     // handler.
                     context.onError(3007, ex.getMessage());
                 }
-            } else if ("openCallRecorderList".equals(toolName)) {
+            } else if (TOOL_OPEN_CALL_RECORDER_LIST.equals(toolName)) {
                 try {
                     mcpService.openCallRecorderList(context);
                 } catch (Exception ex) {
                     context.onError(3007, ex.getMessage());
                 }
-            } else if ("deleteRecorder".equals(toolName)) {
+            } else if (TOOL_DELETE_RECORDER.equals(toolName)) {
                 try {
                     mcpService.deleteRecorder(context);
                 } catch (Exception ex) {
                     context.onError(3007, ex.getMessage());
                 }
-            } else if ("playRecorder".equals(toolName)) {
+            } else if (TOOL_PLAY_RECORDER.equals(toolName)) {
                 try {
                     mcpService.playRecorder(context);
                 } catch (Exception ex) {
                     context.onError(3007, ex.getMessage());
                 }
-            } else if ("startRecorder".equals(toolName)) {
+            } else if (TOOL_START_RECORDER.equals(toolName)) {
                 try {
                     mcpService.startRecorder(context);
                 } catch (Exception ex) {
@@ -62,8 +78,11 @@
                 }
             }  else {
                 // For example, toolName "stopRecorder" yields 3001 with "Can't find the method:
-                // stopRecorder"; a null name yields the same text ending in "null".
-                context.onError(3001, "Can't find the method: " + toolName);
+                // stopRecorder, supported methods: openRecorderList, openCallRecorderList,
+                // deleteRecorder, playRecorder, startRecorder"; a null name yields the same text
+                // with "null" in place of the name.
+                context.onError(3001, "Can't find the method: " + toolName
+                        + ", supported methods: " + describeSupportedTools());
             }
         } catch (IllegalArgumentException e) {
             context.onError(3005, e.getMessage());
@@ -71,4 +90,15 @@
             context.onError(2005, e.getMessage());
         }
     }
+
+    private static String describeSupportedTools() {
+        StringBuilder builder = new StringBuilder();
+        for (String tool : SUPPORTED_TOOLS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tool);
+        }
+        return builder.toString();
+    }
 }
